When the award invitation work ends badly, the log does not show how far it got. An error raised before the referral is redeemed looks the same to this chain as one raised afterwards while the award is being finished, although the second case leaves a redeemed referral with an unfinished award. If the system stops the work midway, the chain logs nothing at all. We want the log to show which run it was, how far that run got, and whether it failed or was stopped, with the redeemed-but-unfinished case standing out. Work results and existing logging must stay unchanged.

The chain in `createWork` has two logging hooks today, `doOnSuccess(AwardSuccessLogger(this))` and `doOnError(AwardInvitationErrorLogger(this))`. Both sit at the end, after every step has been merged into one `Single`. The error hook therefore receives a throwable from any earlier step, and nothing in the chain records which step that was. The error logger also holds the worker, but the worker carries no progress it could read.

The position matters most around `RedeemReferralFunction` and `finishAwardInvitation()`. If redemption fails, no redemption has completed. If redemption completes and the finish step fails, the referral is redeemed but the award is not finished, and that is the state someone reading a log needs to recognise. The second gap is stopping: `RxWorker` disposes its subscription when WorkManager stops the work, and disposal triggers neither `doOnSuccess` nor `doOnError`, so such a run ends silently here.

I keep a small progress value on the worker with three states: `STARTED`, `REDEEMED` and `FINISHED`. A `doOnComplete` directly after the redeem step moves it to `REDEEMED`, and another after `finishAwardInvitation()` moves it to `FINISHED`. Those are the two points where the chain is a `Completable` and where the outcome changes meaning. I do not add a marker for each subscription check, because a failure in any of them means the same thing here: nothing has been redeemed yet, and the throwable already reaches the existing error logger.

Extending `AwardInvitationErrorLogger` instead would mean exposing the progress outside the worker, and it still would not cover disposal. Keeping the state private and reporting it from the chain handles both endings in one place. I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The message contains the work id, the run attempt count, the outcome and the progress. It leaves out the PlayFab id and the throwable's message, and gives only the simple class name of the error.

Suppose `finishAwardInvitation()` fails with an `IOException` on the first run. Under the present lines, only `AwardInvitationErrorLogger` is called, with an exception that does not say whether redemption completed. Under the new lines that call still happens first, followed by a warning that the work, with attempt 0, failed with IOException and that the last step reached was REDEEMED. If the work is stopped while the redeem step is still running, the chain logs nothing today. Afterwards it logs at info level that the run was stopped and that the last step reached was STARTED.

The new `doOnSubscribe`, `doOnError` and `doOnDispose` all sit before `onErrorResumeNext(InvalidSubscriptionErrorMapper)`. The error hook has to be there to see the original failure before the mapper replaces it. The mapper still receives the same throwable, and the success value passes through untouched. Expected outcomes probably also travel through the error path, judging by the mapper's name, so I warn only when the progress is `REDEEMED` and use info level otherwise.

The progress field is read and written from different threads: the chain switches schedulers, and a stop can arrive on yet another thread. I mark it `@Volatile` for that reason. One limit remains: a stop that lands after the server accepts the redemption but before the completion reaches the chain is reported as `STARTED`. That state therefore means no completed redemption was observed, not that none happened. Each milestone is also logged at debug level, so a process that is killed outright can still leave its last step behind.

A test should make the finish step fail and expect a warning that names `REDEEMED`, then make the redeem step fail and expect an info line that names `STARTED`. A third test should dispose the subscription while redemption is pending and expect exactly one stopped line. In each failure case the result should still be whatever the mapper supplies. Local JVM tests probably need `Log` stubbed or Robolectric.

@@ -9,6 +9,7 @@
 package com.norratra.GabrielRobocallBlocker.worker.awardinvitation
 
 import android.content.Context
+import android.util.Log
 
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -46,6 +47,12 @@
      * fails only when something touches it.
      */
     val playFabInteractor: PlayFabInteractor by inject()
+    /**
+     * Last step this run is known to have reached. Volatile because the chain moves between
+     * schedulers and a stop request can read it from yet another thread.
+     */
+    @Volatile
+    private var progress = AwardProgress.STARTED
 
     // Inherited Methods
 
@@ -58,10 +65,42 @@
             .flatMap(SubscriptionPlayFabIdMapper(this))
             .observeOn(Schedulers.io())
             .flatMapCompletable(RedeemReferralFunction(this))
+            .doOnComplete { advanceTo(AwardProgress.REDEEMED) }
             .andThen(deepLinkInteractor.finishAwardInvitation())
+            .doOnComplete { advanceTo(AwardProgress.FINISHED) }
             .observeOn(Schedulers.computation())
             .andThen(Single.just(Result.success()))
             .doOnSuccess(AwardSuccessLogger(this))
             .doOnError(AwardInvitationErrorLogger(this))
+            .doOnSubscribe { advanceTo(AwardProgress.STARTED) }
+            .doOnError { logEndedEarly("failed with ${it.javaClass.simpleName}") }
+            .doOnDispose { logEndedEarly("was stopped") }
             .onErrorResumeNext(InvalidSubscriptionErrorMapper)
+
+    // Private Methods
+
+    private fun advanceTo(step: AwardProgress) {
+        progress = step
+        Log.d(TAG, describeRun("reached $step"))
+    }
+
+    /**
+     * Reports a run that failed or was stopped. It is a warning when the referral has been
+     * redeemed but finishAwardInvitation has not completed.
+     */
+    private fun logEndedEarly(outcome: String) {
+        val priority = if (progress == AwardProgress.REDEEMED) Log.WARN else Log.INFO
+        Log.println(priority, TAG, describeRun("$outcome, last step reached was $progress"))
+    }
+
+    private fun describeRun(event: String): String =
+        "Award work $id (attempt $runAttemptCount) $event"
+
+    // Nested Types
+
+    private enum class AwardProgress { STARTED, REDEEMED, FINISHED }
+
+    private companion object {
+        const val TAG = "AwardInvitationWorker"
+    }
 }
